The Contact Us test runs the link rows and the whole feedback flow in one method. When it fails, the name does not say which half broke, and a link failure hides every feedback check behind it. It also checks less than it seems to. Only the first browser intent is checked for being a view request, and nothing pins how many link rows the layout has. The only incomplete form it tries is a completely empty one. Nothing confirms that a rejected send leaves the form open. The links and the feedback form should be tested separately, and these gaps should be covered.

The present test method does two unrelated jobs in sequence. It launches the tab activity, opens tab 3 and clicks every child of `contact_us_layout` from index 1 onward. After `host.follow()` it checks that three browser intents arrived with the expected data. Then, still in the same method, it presses `rightButton`, waits for `FeedbackActivity` and walks the form through the please_fill, email_alert and feedback_sent alerts. Because JUnit stops a method at its first failed assertion, a wrong link address or a changed row means the feedback validation never runs at all. The method name then reports both features as broken.

The link half has two soft spots. The loop clicks whatever children exist from index 1 to `getChildCount() - 1`, and the comment says children 1 onward are the three link rows. Nothing asserts that the layout really has four children. A fourth row that opens nothing would slip past, because the intent count would still be three. The action check covers only `browserIntents.get(0)`. Indices 1 and 2 are checked for their data string but not for being `ACTION_VIEW`, so a row that sends the right address with the wrong action passes.

The feedback half tests the fill check only with a form where every field is empty. A check that only looked at the name, for example, would still give please_fill on that input. It proves nothing about the message field. `messageAfterSend` dismisses the alert and returns its text, and the test then edits the same `feedback` instance. But nothing asserts that the activity is still alive after a rejected send. A regression that finished the form on any alert would only show up later, and confusingly.

I mean to split the method in two. The first test, `linksOpenTheBrowser`, keeps the launch, the tab, the row clicks and all the existing data assertions. It gains an assertion that the layout has exactly four children, since child 0 is skipped and three rows follow. The single action check becomes a loop over every collected intent asserting `Intent.ACTION_VIEW`. Index 0 is still covered, so nothing is loosened. With today's layout, four children yield three clicks and three view intents, and both tests pass as before. If a fifth child appears, the old code would click it and possibly still count three intents. The new code fails at once on the child count.

The second test, `feedbackIsCheckedBeforeItReachesTheServer`, needs to reach the form without going through the link rows. I considered copying the launch and tab lines into it. A small private `openFeedback` helper is clearer. It launches the tab activity, opens tab 3, clicks `rightButton` and returns the result of `host.waitFor(FeedbackActivity.class)`. The feedback test then starts from the form itself, and `contact` stays local to the links test where it is still used for the layout.

For the incomplete-form case I avoid relying on an empty string literal. After the empty-form check, I set the name to "Ada" and the email to a well-formed "ada@mail.example", and leave the message untouched. Under the reading the existing comments give, that every field must be filled before the address is looked at, this send should produce please_fill again. This is probably how `FeedbackActivity` checks its fields. If it turns out to check only some fields, the new assertion is exactly the kind of gap it should expose. Next, the email becomes "ada@" and the message is filled. That reproduces today's email_alert step, so the existing comment about the missing domain stays true. The final valid address and the thank-you flow are unchanged.

The not-finishing check belongs in `messageAfterSend` itself. Every rejected send passes through it, so asserting `assertFalse(feedback.isFinishing())` after dismissing the alert covers the empty form, the blank-message form and the bad-address form in one place. Its doc comment currently says only that the form can be edited and sent again. I extend it so it also says the helper checks that the form stays open. That needs the static `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

Some edge cases matter here. `isFinishing` is the right probe rather than `isDestroyed`. The test immediately edits the same activity, and a finish call would set the flag before any destruction is processed. At the end, the positive button on the thank-you alert must still finish the activity, and `assertTrue(feedback.isDestroyed())` after waiting for the tab activity keeps pinning that. The intent loop assumes `host.browserIntents` is iterable as intents. That is probably so, since the test already calls `get(0).getAction()` on it, but the collection's type still has to be checked. Each test now launches the tab activity on its own, so neither depends on state left by the other.

After the change, a broken link row fails only `linksOpenTheBrowser`, and a broken validation rule fails only the feedback test. Every assertion from the old method is still present in one of the two, and four checks are added: the row count, the action of every intent, the blank-message alert, and the form staying open after each rejection.

@@ -6,6 +6,7 @@
 package com.ralsavik.publisher.contactus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,27 +25,37 @@
 public class ContactUsTest extends AppTest
 {
 	@Test
-	public void linksOpenTheBrowserAndFeedbackReachesTheServer()
+	public void linksOpenTheBrowser()
 	{
 		host.launch(PrivateerPressTabActivity.class);
 		ContactUsActivity contact = openTab(3);
 		ViewGroup layout = (ViewGroup) contact.findViewById(R.id.contact_us_layout);
 		// Child 0 of the layout is skipped. Children 1 onward are the three link rows, clicked in
-		// order, so the intents arrive in that order.
+		// order, so the intents arrive in that order. A row that opened nothing would not show in
+		// the intent count, so the number of children is pinned as well.
+		assertEquals(4, layout.getChildCount());
 		for (int i = 1; i < layout.getChildCount(); i++)
 			layout.getChildAt(i).performClick();
 		host.follow();
 		assertEquals(3, host.browserIntents.size());
-		assertEquals(Intent.ACTION_VIEW, host.browserIntents.get(0).getAction());
+		// Every row asks for a view, not only the first.
+		for (Intent intent : host.browserIntents)
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.facebook.com/pages/Example-Publisher/0000000000", host.browserIntents.get(0).getDataString());
 		assertEquals("https://twitter.com/examplepublisher", host.browserIntents.get(1).getDataString());
 		assertEquals("http://examplepublisher.example/", host.browserIntents.get(2).getDataString());
+	}
 
-		contact.findViewById(R.id.rightButton).performClick();
-		FeedbackActivity feedback = host.waitFor(FeedbackActivity.class);
+	@Test
+	public void feedbackIsCheckedBeforeItReachesTheServer()
+	{
+		FeedbackActivity feedback = openFeedback();
 		// Sending the empty form first produces the please_fill alert.
 		assertEquals(feedback.getString(R.string.please_fill), messageAfterSend(feedback));
 		((EditText) feedback.findViewById(R.id.user_name)).setText("Ada");
+		((EditText) feedback.findViewById(R.id.email)).setText("ada@mail.example");
+		// A name and a well-formed address are not enough while the message is still blank.
+		assertEquals(feedback.getString(R.string.please_fill), messageAfterSend(feedback));
 		((EditText) feedback.findViewById(R.id.email)).setText("ada@");
 		((EditText) feedback.findViewById(R.id.message)).setText("More clockwork, please.");
 		// Every field is filled but the address has no domain, so the email check is the one that
@@ -63,6 +74,17 @@
 	}
 
 	/**
+	 * Opens the Contact Us tab and follows its right button to the feedback form.
+	 */
+	private FeedbackActivity openFeedback()
+	{
+		host.launch(PrivateerPressTabActivity.class);
+		ContactUsActivity contact = openTab(3);
+		contact.findViewById(R.id.rightButton).performClick();
+		return host.waitFor(FeedbackActivity.class);
+	}
+
+	/**
 	 * The send control is found by position as the nav bar's last child, not by id.
 	 */
 	private static android.view.View sendButton(FeedbackActivity feedback)
@@ -73,7 +95,7 @@
 
 	/**
 	 * Presses send, reads the alert's message and dismisses the alert, so the form can be edited
-	 * and sent again.
+	 * and sent again. It also checks that the rejected send left the form open.
 	 */
 	private String messageAfterSend(FeedbackActivity feedback)
 	{
@@ -81,6 +103,8 @@
 		AlertDialog alert = alertShown("the alert");
 		String message = shadowOf(alert).getMessage().toString();
 		alert.dismiss();
+		// A rejected send must not close the form.
+		assertFalse(feedback.isFinishing());
 		return message;
 	}
 }
